Extra request info can only be set as a whole list of key/value pairs. A caller that wants to attach a single entry, or check or drop one key, has to build or scan a list of pairs itself. Mutating a list it already passed in is also risky, because the stored list is whatever the wrapping utility returned. The class should let callers append one pair, look up a value by key, and remove a key while building a request, in the same chaining style as most setters. Lists handed in earlier must stay untouched.

Today, apart from assigning the public field directly, the only way to put anything into extraInfo is setExtraInfo. It takes a whole List<Pair<String, String>>, passes it through ZeusTransformUtils.wrapperContextForParams, and stores the cast result. Reading goes through getExtraInfo, which hands back that stored list. So a caller who wants to attach one extra entry, say a channel name, must create a list, wrap the key and value in a Pair, and pass it in. If some entries are already there, the caller must first fetch the current list and decide whether it is safe to change.

That last point is the real awkwardness. The stored list is whatever the wrapping call returned. That is probably the caller's own list, or something standing in for it, but it is not a list this class created. Adding to it in place could change a list the caller still holds, or fail if the list does not allow changes. Unlike imageBytes, which clearBinaryData empties in place on purpose, nothing in the class gives extraInfo an owned, growable list.

I want three operations that belong to this class's job of assembling a request. The first, addExtraInfo(key, value), appends one pair. The second, getExtraInfoValue(key), returns the value of the first pair with that key. The third, removeExtraInfo(key), drops every pair with that key. Both changing operations return this, like most setters, so a request can be built in one chain. setExtraInfo keeps its void return; changing its signature is not needed for this and could upset existing callers.

For the changing operations I copy rather than mutate. addExtraInfo makes a new ArrayList, copies in the current pairs if extraInfo is not null, appends Pair.create(key, value), and stores the result through setExtraInfo. removeExtraInfo builds a new list without the matching pairs and stores it the same way. Because both go through setExtraInfo, the new list gets the same ZeusTransformUtils treatment as any list a caller passes directly. No second path stores an unwrapped list. The cost is a small allocation per call, which is trivial for the handful of pairs a request carries. It also means a list obtained earlier from getExtraInfo does not see later additions. I state that in the new comments, since it is the opposite of how clearBinaryData treats imageBytes.

Duplicates stay allowed. A list of pairs already permits the same key twice, and the pairs are probably turned into request fields in order somewhere else. Silently replacing an existing key could change what goes over the wire for callers that rely on repeats. So addExtraInfo only appends. Callers who want replace semantics can call removeExtraInfo first and then addExtraInfo, in one chain. The lookup returns the first match, which fits an append-only list where the earliest entry was set first.

Key comparison goes through a small private helper. It treats a null key as matching only a pair whose first is null, and otherwise uses key.equals(pair.first). android.util.Pair allows null members, and setExtraInfo accepts any list, so the helper also has to cope with a null element inside the list. Both the lookup and removal skip null elements when matching. Removal keeps them in the copied list, so it drops only what was asked for. I avoid pulling in an extra utility for the comparison, so the only new import is java.util.ArrayList, beside the existing java.util.List.

Take extraInfo null and the call addExtraInfo("channel", "app"). Today there is no such call. The caller writes the list by hand, and getExtraInfo afterwards returns that caller-owned list. With the new method, extraInfo becomes the wrapped form of a fresh list holding ("channel", "app"). getExtraInfoValue("channel") gives "app", and getExtraInfoValue("other") gives null.

Now suppose the caller has set [("a", "1"), ("b", "2"), ("a", "3")] through setExtraInfo. getExtraInfoValue("a") gives "1". removeExtraInfo("a") stores a new list containing only ("b", "2"), and the caller's original three-element list is unchanged. A following addExtraInfo("a", "9") leaves [("b", "2"), ("a", "9")].

Some edge cases need exact behaviour. removeExtraInfo on a null extraInfo returns this and leaves the field null instead of creating an empty list. Anything reading the field for null then sees the same state as before. When no pair matches, removeExtraInfo does not store anything, so the existing list reference stays in place. When the last pair is removed, the field becomes an empty list rather than null. I document that, because a caller checking getExtraInfo() != null would now see a non-null, empty list. getExtraInfoValue cannot tell "key present with a null value" from "key absent"; both give null, and the comment says so.

Beyond the new methods, some comments need updating. The class header describes how list setters wrap their argument, so it gains a sentence saying extra info can be built one pair at a time through copies stored by setExtraInfo. The note above setCropBytes lists which setters end a chain; it stays accurate but should mention that the new extra-info methods chain. The extraInfo field gets its own comment on ownership and duplicates. Nothing else in the class changes. clearBinaryData still leaves extraInfo alone, and existing getters and setters keep their results. Code that reads getExtraInfo, getZimId, getOcrInfo and the rest is unaffected.

A test should pin down several things. addExtraInfo on a fresh instance yields a one-element list whose pair has the given first and second. A list passed to setExtraInfo keeps its size after addExtraInfo and removeExtraInfo. Duplicate keys survive an add, with the lookup returning the first one. removeExtraInfo removes every match, is a no-op on a null field, and leaves an empty list after removing the last pair. A null key matches only pairs with a null first element. Because ZeusTransformUtils is in the path, such a test probably needs the wrapping call to hand its argument back unchanged in the test environment; that still has to be checked before relying on list identity in assertions.

@@ -4,7 +4,9 @@
  * sit in public fields, with getters and setters alongside. Setters that return this can be
  * chained while building a request. Setters for lists and for the context first pass their
  * argument through ZeusTransformUtils and store what that call returns. clearBinaryData drops the
- * byte payloads and leaves the identifiers, URLs and settings in place.
+ * byte payloads and leaves the identifiers, URLs and settings in place. Extra info can also be
+ * built one pair at a time; each such call copies the pairs into a new list and stores it through
+ * setExtraInfo, so a list handed in earlier is never modified.
  */
 package com.veldavan.face.network.b;
 
@@ -18,6 +20,7 @@
 import com.veldavan.face.network.model.OCRInfo;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestParams {
@@ -69,6 +72,11 @@
     public String ossBucket;
     public String ossPath;
     public String token;
+    /**
+     * Key/value pairs in order; the same key may appear more than once. addExtraInfo and
+     * removeExtraInfo replace the list with a new copy, so a list obtained earlier from
+     * getExtraInfo does not see their changes.
+     */
     public List<Pair<String, String>> extraInfo;
 
     /**
@@ -85,7 +93,8 @@
 
     /**
      * This setter and the others that return this can be chained; setExtraInfo, setImageUrls,
-     * setFaceRects, setImageBytes and setFaceRect return void and end a chain.
+     * setFaceRects, setImageBytes and setFaceRect return void and end a chain. addExtraInfo and
+     * removeExtraInfo return this and can be used inside a chain.
      */
     public RequestParams setCropBytes(byte[] cropBytes) {
         this.cropBytes = cropBytes;
@@ -160,6 +169,45 @@
      */
     public void setExtraInfo(List<Pair<String, String>> extraInfo) {
         this.extraInfo = (List<Pair<String, String>>) ZeusTransformUtils.wrapperContextForParams(extraInfo, List.class, "com.bytedance.minigame.transfer.plugin");
+    }
+
+    /**
+     * Appends one key/value pair to extraInfo and returns this. The current pairs are copied into
+     * a new list that is stored through setExtraInfo, so a list given earlier is never changed.
+     * Pairs already holding the same key are kept; duplicates are allowed.
+     */
+    public RequestParams addExtraInfo(String key, String value) {
+        List<Pair<String, String>> pairs = new ArrayList<>();
+        if (extraInfo != null) {
+            pairs.addAll(extraInfo);
+        }
+        pairs.add(Pair.create(key, value));
+        setExtraInfo(pairs);
+        return this;
+    }
+
+    /**
+     * Drops every pair in extraInfo whose key equals the given one and returns this. The remaining
+     * pairs are stored as a new list through setExtraInfo, which is empty rather than null when the
+     * last pair goes. Leaves extraInfo untouched, including a null field, when no pair matches.
+     */
+    public RequestParams removeExtraInfo(String key) {
+        if (extraInfo == null) {
+            return this;
+        }
+        List<Pair<String, String>> pairs = new ArrayList<>();
+        boolean removed = false;
+        for (Pair<String, String> pair : extraInfo) {
+            if (pair != null && sameKey(pair, key)) {
+                removed = true;
+            } else {
+                pairs.add(pair);
+            }
+        }
+        if (removed) {
+            setExtraInfo(pairs);
+        }
+        return this;
     }
 
     public void setImageUrls(List<String> imageUrls) {
@@ -313,6 +361,26 @@
     }
 
     /**
+     * Returns the value of the first pair in extraInfo whose key equals the given one, or null when
+     * extraInfo is null or holds no such pair. A pair stored with a null value also gives null.
+     */
+    public String getExtraInfoValue(String key) {
+        if (extraInfo == null) {
+            return null;
+        }
+        for (Pair<String, String> pair : extraInfo) {
+            if (pair != null && sameKey(pair, key)) {
+                return pair.second;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameKey(Pair<String, String> pair, String key) {
+        return key == null ? pair.first == null : key.equals(pair.first);
+    }
+
+    /**
      * Returns the imageUrls field set through setImageUrls.
      */
     public List<String> getImageFrontFiles() {
